On the About screen, each of the three rows (user agreement, privacy policy, about the company) can only open its page inside the app's own web view. There is no way to open the same page in the system browser, for example to bookmark it, share it or read it with the browser's own tools. A long press on a row should open that row's page in an external browser. If no app on the device can show the link, the long press should fall back to the in-app web view. A normal tap should behave exactly as it does today.

Right now the activity registers itself as the click listener for the rows rl_info, rl_privacy and rl_us. Its onClick builds one Intent aimed at BaseWebActivity. A switch on the view id then adds ARG_KEY with one of USER_AGREEMENT, PRIVACY_POLICY or ABOUT_COMPANY, adds ARG_TITLE with the matching string resource, and starts the activity. A long press is not handled at all, because the rows get no long-click listener, so the in-app viewer is the only way to reach these pages.

Adding a long press is the natural place for a second action. The rows are plain clickable layouts, and I don't want to put extra buttons into a layout I am not touching. The long press should take the same address the tap uses and hand it to the platform with Intent.ACTION_VIEW and Uri.parse(url). That needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. Everything else it uses, such as startActivity, Intent and the R references, is already used in this class.

One option is to copy the existing switch into onLongClick. I'd rather not have two switches that each pair a row id with an address, since the next time an address changes one copy would be missed. So I'm moving the row-to-page mapping into two small private helpers. urlForRow(int) returns the address constant for a row, or null for any other id. titleForRow(int) returns the localized title. Both onClick and the new onLongClick use them. The public constants ARG_KEY, ARG_TITLE, USER_AGREEMENT, PRIVACY_POLICY and ABOUT_COMPANY stay exactly as they are, because another screen uses all but ABOUT_COMPANY to put extras on its own intents for the web activity.

Moving the mapping changes how onClick is written but not what it does. It now asks urlForRow for the address and returns early when that is null. Otherwise it builds the BaseWebActivity intent with the same two extras and starts it. The old comment said one intent is built for every click and wasted for unknown views. That is no longer true, because the intent is now built only after a row has matched, so the comment gets rewritten to say that only the three rows open anything.

Edge cases. A device may have no app that can handle ACTION_VIEW for an http link, which can happen on locked-down or kiosk setups. In that case startActivity throws ActivityNotFoundException. I catch it and call onClick(v), so the user still sees the page in the in-app viewer instead of nothing. onLongClick returns true whenever a row matched, so the system does not treat the gesture as unhandled. For an unknown view it returns false, which leaves the default long-press behaviour alone. The three long-click registrations go in onCreate next to the existing setOnClickListener calls, after setContentView. The existing comment in onCreate already explains why that order matters, and the new calls follow it.

The class declaration now also implements View.OnLongClickListener, which is what lets the rows register `this` for long clicks. findViewById, initView and the title and back-button handling are not touched. The class still extends BaseActivity and still implements View.OnClickListener, so anything that treats it as a click listener is unaffected.

Two examples. A tap on rl_us today starts BaseWebActivity with ARG_KEY set to ABOUT_COMPANY and ARG_TITLE set to the text of label_about_company. With the helpers in place the tap produces that same intent with those same two extras. A long press on rl_privacy does nothing special today. With the new lines it starts an ACTION_VIEW intent whose data is Uri.parse(PRIVACY_POLICY), and if no browser exists it opens BaseWebActivity with PRIVACY_POLICY and the label_privacy_policy title, just as a tap would.

USER_AGREEMENT and PRIVACY_POLICY currently hold the same address. That is a content question and not part of this feature, so I'm leaving the values alone. The long press simply opens whatever the constant holds, which is what the tap already does.

A test should check four things. A tap on each of the three rows still starts BaseWebActivity with the expected ARG_KEY and ARG_TITLE. A long press on each row fires an ACTION_VIEW intent whose data matches the row's constant and returns true. When the ACTION_VIEW start throws ActivityNotFoundException, the fallback starts BaseWebActivity with the same extras. A long press on a view other than the three rows returns false and starts nothing. A Robolectric-style check of the next started activity would probably be enough for all four.

@@ -4,7 +4,9 @@
  */
 package com.melsazo.smarttool.activity.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -13,7 +15,7 @@
 import com.melsazo.smarttool.R;
 import com.melsazo.smarttool.activity.base.BaseActivity;
 
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+public class AboutUsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Extra names for the page address and the screen title put on the intent.
      */
@@ -52,31 +54,65 @@
         findViewById(R.id.rl_info).setOnClickListener(this);
         findViewById(R.id.rl_privacy).setOnClickListener(this);
         findViewById(R.id.rl_us).setOnClickListener(this);
+
+        findViewById(R.id.rl_info).setOnLongClickListener(this);
+        findViewById(R.id.rl_privacy).setOnLongClickListener(this);
+        findViewById(R.id.rl_us).setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // One intent serves every row: only a matching case adds extras and starts it, so a click
-        // from any other view builds an intent that is never used.
+        // Only the three rows map to a page; a click from any other view opens nothing.
+        String url = urlForRow(v.getId());
+        if (url == null) {
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(), BaseWebActivity.class);
-        switch (v.getId()) {
+        intent.putExtra(ARG_KEY, url);
+        intent.putExtra(ARG_TITLE, titleForRow(v.getId()));
+        startActivity(intent);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press opens the same page in the system browser instead of the in-app web view.
+        String url = urlForRow(v.getId());
+        if (url == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the link, so fall back to the in-app web view.
+            onClick(v);
+        }
+        return true;
+    }
+
+    private String urlForRow(int id) {
+        switch (id) {
             case R.id.rl_info:
-                intent.putExtra(ARG_KEY, USER_AGREEMENT);
-                intent.putExtra(ARG_TITLE, getString(R.string.label_user_agreement));
-                startActivity(intent);
-                break;
+                return USER_AGREEMENT;
             case R.id.rl_privacy:
-                intent.putExtra(ARG_KEY, PRIVACY_POLICY);
-                intent.putExtra(ARG_TITLE, getString(R.string.label_privacy_policy));
-                startActivity(intent);
-                break;
+                return PRIVACY_POLICY;
             case R.id.rl_us:
-                intent.putExtra(ARG_KEY, ABOUT_COMPANY);
-                intent.putExtra(ARG_TITLE, getString(R.string.label_about_company));
-                startActivity(intent);
-                break;
+                return ABOUT_COMPANY;
             default:
-                break;
+                return null;
+        }
+    }
+
+    private String titleForRow(int id) {
+        switch (id) {
+            case R.id.rl_info:
+                return getString(R.string.label_user_agreement);
+            case R.id.rl_privacy:
+                return getString(R.string.label_privacy_policy);
+            case R.id.rl_us:
+                return getString(R.string.label_about_company);
+            default:
+                return null;
         }
     }
 }
